Once a date range is chosen in the invoice list, the user can only swap it for another range, never return to invoices of all dates without leaving the screen. Holding down the date tab should drop the range, restore the tab's unfiltered look and reload the list.

The date filter only works in one direction. onDateRangeSelected acts only when both startDate and endDate are non-null, and then it overwrites the label and the two query strings with the new range. A picker that comes back with a missing end changes nothing, so it cannot serve as a reset. The date tab itself has only a click listener, which leaves no gesture for undoing the filter.

I want a long press on clDate to do the reset. Treating a null pair in onDateRangeSelected as "clear" is tempting, but a picker may well report nulls for an unfinished choice, and that would wipe a filter the user meant to keep. A separate clear button would need layout work. The long press leaves the ordinary tap as it is. Its weakness is that it is hard to discover, which I accept for a small option.

The label needs care, because choosing a range replaces its text. I read the text while the listeners are being bound, when it should still be the layout's own wording; that relies on binding happening before any range is picked. The reset also sets pageIndex to 1 and lifts the no-more-data state: a short filtered list may have ended paging, and the unfiltered list is probably longer. I expect empty date strings to mean "no range" to the server, and that is worth confirming.

Take a range of 1 to 31 March. Today a long press has no handler of its own, and both query strings keep March. With the change, both become empty, the label returns to its initial text and page 1 is requested. If startDate is already empty, the handler returns false, nothing is reloaded, and releasing the press still counts as a tap. A test should pin down both cases, plus loading a further page after a reset from a filtered list that had reached its end.

@@ -212,6 +212,9 @@
     public void bindListeners() {
         findViewById(R.id.back).setOnClickListener(this);
         clDate.setOnClickListener(this);
+        // No range has been picked yet, so this is the label to restore when one is cleared.
+        String emptyDateLabel = tv_date.getText().toString();
+        clDate.setOnLongClickListener(v -> clearDateRange(emptyDateLabel));
         clType.setOnClickListener(this);
         // Clearing the listener on the confirm bar leaves only its button clickable.
         cl_confirm.setOnClickListener(null);
@@ -362,6 +365,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Drops the chosen date range and reloads from page 1. Returns false when no range is set, so
+     * the press still counts as an ordinary tap.
+     */
+    private boolean clearDateRange(String emptyLabel) {
+        if (TextUtils.isEmpty(startDate)) {
+            return false;
+        }
+        startDate = "";
+        endDate = "";
+        tv_date.setText(emptyLabel);
+        tv_date.setTextColor(getResources().getColor(R.color.color_313333));
+        iv_select_date.setBackgroundResource(R.mipmap.invoice_icon_open_unenabled);
+        pageIndex = 1;
+        // The filtered list may have ended paging; the full list can have more pages.
+        refreshLayout.setNoMoreData(false);
+        loadFirstPage();
+        return true;
+    }
+
     private Unit onDateRangeSelected(Date startDate, Date endDate) {
         // Nothing happens unless both ends of the range are chosen.
         if (startDate != null && endDate != null) {
